Face bitmaps requested through getFace are kept for as long as the process lives. Every combination of name and width adds another entry, nothing is ever dropped, and a low-memory warning from the system frees none of them. Long chats and several text sizes therefore only push memory use up. Keep the memory held by these bitmaps within a fixed share of the heap, prefer to keep the faces used most recently, and let all of them go when the system reports low memory. Callers still receive the same picture, though a repeated request may return a newly decoded bitmap.

The faces field is a plain static HashMap from a name-and-width key to a Bitmap. getFace looks there first, and on a miss it decodes the drawable, scales it unless the width is 0, and puts the result in the map. That is the whole life of an entry: it goes in and never comes out. Because the field is static, it lasts as long as the process, whichever screens come and go.

The number of entries is names times widths, and the widths are not fixed. Callers derive a width from the screen, for instance the screen width divided by 23, and the shared screen size starts out as 0. A face can therefore probably be asked for at width 0 before the size is known and at 46 on a 1080-pixel screen afterwards. Those are two keys and two bitmaps, and the first may never be wanted again.

Width 0 is the costly case, since it stores the decoded bitmap as it is. A drawable that decodes to 1400 by 1200 at four bytes per pixel takes 6,720,000 bytes, and today that stays in the map until the process dies. A face scaled to 48 takes 48 × 48 × 4, or 9216 bytes. The two differ by a factor of several hundred, so counting entries says little about memory. The limit has to be in bytes.

For the limit I take one sixteenth of Runtime.maxMemory(). It follows the device instead of guessing one number for all of them. On a 96 MB heap it comes to 6,291,456 bytes, which is room for 682 faces at 48 pixels. On a 16 MB heap it is 1 MB, still 113 such faces. Ordinary use should probably fit without constant decoding, while the worst case is bounded.

For the order of dropping, a LinkedHashMap in access order does the work: a lookup moves its entry to the end, so iteration begins with the face that has gone unused longest. After each insertion I walk from that end and remove entries until the total is within the limit. Take the 96 MB device with 682 faces held, 6,285,312 bytes in all. Under the present code a 683rd face simply makes 6,294,528 and the map goes on growing. Under the new code that total is over the limit, the oldest face goes, and the total returns to 6,285,312.

Android has its own LruCache, but it only arrived at API level 12, and I would have to check the lowest version this application supports before relying on it. The same goes for Bitmap.getByteCount(). Row bytes times height gives the size on every level, and a small private class over the standard map is short enough to own. SoftReference values would be the smallest change to the map, but then the collector decides what goes and when, and there is neither a definite limit nor a dependable preference for recent faces.

One bitmap can be larger than the whole limit, like the 1400 by 1200 one on the 96 MB device. Storing it first and trimming afterwards would push out every useful face and then the big one too. So the cache declines it up front and leaves everything else alone. getFace has already assigned it to face by then, so the caller gets its picture as before. The price is a fresh decode each time that oversized face is requested, which I accept for a rare case.

Dropping an entry must not recycle the bitmap. ExpressionUtils takes bitmaps from getFace to show in text, and a message on screen may still be drawing one after the cache has let go of it. Recycling would break that drawing. Removing only the reference is enough: the memory becomes reclaimable once the last user is gone. It also means the limit covers what the cache holds, not every face alive in the process. The comment on getFace should warn callers against recycling for the same reason, since the bitmap they receive can be shared.

The low-memory signal needs its own hook. Application already receives onLowMemory, so I override it, call super, and empty the cache completely. Halving it would be gentler, but by the time this callback arrives the system is short across all processes, and every face can be decoded again from resources. onTrimMemory offers finer levels but, like the other newer calls, depends on the platform version. The simple callback covers the need.

Threading deserves care. getFace is static synchronized, so it holds the lock of WkApplication.class, whereas onLowMemory is an instance method and a plain synchronized there would lock the wrong object. Emptying the map while a lookup reorders it could corrupt it, and in access order even a lookup modifies the structure. So the clearing takes the class lock explicitly. If a decode is in progress the callback waits for it, which is a short delay and safer than the race.

The byte total must stay in step with the map. Replacing an existing key subtracts the old bitmap before adding the new one. getFace only stores after a miss under the same lock, so that should not arise today, but the class ought to be right on its own. Clearing resets the total to zero. When scaling to the size a drawable already has, the platform can hand back the same bitmap, but each miss decodes its own, so no bitmap sits under two keys or is counted twice. That keeps the total right, so I leave it.

What a caller can notice is identity. Two requests for the same face and width return one object today, and after a drop or a low-memory callback the second can return a new bitmap with the same content. Tests should pin that the total never passes the limit, that a face looked up recently survives one that was not, that an oversized face is returned without displacing others, and that getFace still gives the picture after onLowMemory.

@@ -1,7 +1,9 @@
 /*
  * Application class whose onCreate stores the singleton and initializes the image loader, crash
  * handler and map manager. It holds static state shared across screens. It also keeps a list of
- * activities that exit finishes together, and a cache of face bitmaps filled on demand.
+ * activities that exit finishes together, and a cache of face bitmaps filled on demand. The cache
+ * is bounded by bytes, drops the least recently used faces first, and is emptied when the system
+ * runs low on memory.
  */
 package com.talridex.activity;
 
@@ -17,7 +19,8 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,10 @@
 	/** 正在用第三方账号登录 */
 	public static boolean IF_LOGIN_OTHER_APP = false;
 
-	/** 表情图片缓存，键为 表情名_宽度 */
-	private static Map<String, Bitmap> faces = new HashMap<String, Bitmap>();
+	/** 表情图片缓存最多占用的字节数：最大堆内存的十六分之一 */
+	private static final long MAX_FACE_BYTES = Runtime.getRuntime().maxMemory() / 16;
+	/** 表情图片缓存，键为 表情名_宽度；只在持有 WkApplication.class 锁时使用 */
+	private static final FaceCache faces = new FaceCache(MAX_FACE_BYTES);
 
 	public BMapManager mBMapManager;
 
@@ -82,7 +87,21 @@
 		mBMapManager.init("YOUR_BAIDU_MAP_KEY", null);
 	}
 
-	/** 取得缩放到 width 见方的表情图片（width 为 0 时原始大小），取不到时为 null */
+	/** 系统内存不足时放弃所有缓存的表情图片，下次用到时再解码 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// getFace is static synchronized and may run on another thread, so the class lock is
+		// needed here, not the lock of this instance.
+		synchronized (WkApplication.class) {
+			faces.clear();
+		}
+	}
+
+	/**
+	 * 取得缩放到 width 见方的表情图片（width 为 0 时原始大小），取不到时为 null。
+	 * 返回的图片可能与其他界面共用，调用者不要回收它。
+	 */
 	public static synchronized Bitmap getFace(String key, int width) {
 		// The cache key combines name and width, so "smile" at 48 is stored as "smile_48" apart
 		// from its other sizes.
@@ -97,6 +116,7 @@
 				// Width 0 caches the decoded bitmap as is. Any other width scales it to a square
 				// of that side.
 				face = width == 0 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, width, true);
+				// The cache declines a face larger than its whole limit; the caller still gets it.
 				faces.put(key + "_" + width, face);
 			}
 		}
@@ -124,4 +144,55 @@
 	public void setDownload(boolean download) {
 		this.download = download;
 	}
+
+	/**
+	 * 限制总字节数的表情图片缓存，超过上限时先丢弃最久未用的。本身不加锁，由使用者负责。
+	 */
+	private static class FaceCache {
+
+		/** In access order, so iteration starts with the face that has gone unused longest. */
+		private final Map<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		private final long maxBytes;
+		private long usedBytes = 0;
+
+		FaceCache(long maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		Bitmap get(String key) {
+			return bitmaps.get(key);
+		}
+
+		void put(String key, Bitmap face) {
+			long size = sizeOf(face);
+			// Storing it would push out every other face and still not fit.
+			if (size > maxBytes) {
+				return;
+			}
+			Bitmap previous = bitmaps.put(key, face);
+			if (previous != null) {
+				usedBytes -= sizeOf(previous);
+			}
+			usedBytes += size;
+			dropOldest();
+		}
+
+		void clear() {
+			bitmaps.clear();
+			usedBytes = 0;
+		}
+
+		/** Only drops references: a dropped bitmap may still be on screen, so it is not recycled. */
+		private void dropOldest() {
+			Iterator<Bitmap> oldest = bitmaps.values().iterator();
+			while (usedBytes > maxBytes && oldest.hasNext()) {
+				usedBytes -= sizeOf(oldest.next());
+				oldest.remove();
+			}
+		}
+
+		private static long sizeOf(Bitmap face) {
+			return (long) face.getRowBytes() * face.getHeight();
+		}
+	}
 }
